Text containing the Unicode line separator or paragraph separator (U+2028, U+2029) can break calls from native code into the page. Both characters are legal inside a JSON string, yet script engines older than ES2019 reject them inside a string literal. The whole injected call then fails to parse: a callback is never answered, a view call never runs, or a DOM change never arrives, and nothing is logged natively. Payloads with these characters should reach the page with their text unchanged on every engine. All other payloads should behave as they do today.

Three methods here turn a payload into script source: onIDEDomChange, serviceHandlerCallback and viewHandler. Each one pastes the payload unquoted between fixed pieces of text and hands the result to evaluateJavascript on the main thread. That works only as long as the payload, which is JSON by its name and use, also reads as a script expression. The comment in onIDEDomChange already says so for domJson.

JSON is nearly a subset of script, but before ES2019 it is not quite one. A JSON string may hold U+2028 and U+2029 raw, while the older language treats both as line terminators, and a line terminator may not stand inside a string literal. The engine sees an unterminated string and rejects the source as a whole. Which engine runs depends on the WebView installed on the device, so this affects some devices and not others.

Take serviceHandlerCallback with callId 7 and a payload of {"text":"aXb"}, where X stands for a raw U+2028. The present lines build javascript:__gzlSendMsgCallback__(7,{"text":"aXb"}); with the raw character still in place. An older engine fails to parse that, so __gzlSendMsgCallback__ is never entered and the page waits on call 7 for good. A newer engine accepts the same source and delivers the text.

The failure is also silent on the native side. The try block around evaluateJavascript catches Java exceptions, but a syntax error in the script is not one. The result callback is passed as null, so nothing there would notice either. That makes this worth closing at the source: whoever meets it sees only a call with no answer, and the offending character is invisible in most editors and consoles.

The other two methods break in the same way. For viewHandler with callId 3, the payload is the first argument and window.gzlViewHandlerBack(3) is the second, both in one statement. When the payload spoils the parse, the view handler does not run and no answer can go back for call 3. For onIDEDomChange, the DOM update is simply lost.

The cure is to write the two characters as script escapes before the source reaches the engine. A backslash followed by u2028 inside a string literal denotes exactly the same character, in every version of the language. With the example above, the source becomes the same call with that six-character escape where X stood. The page then receives a three-character string, a, U+2028, b, on old and new engines alike, so nothing on the page side has to know about it.

I considered dropping the characters or turning them into spaces or newlines. That would parse, but it changes the user's text, and a page comparing or storing the value would see a difference between devices. I also considered passing the payload as a quoted string and having the page parse it. That changes what the page functions receive, which is a contract with page scripts I have no business altering here.

Going through fastjson again is another route, since the class already imports it. Parsing and re-serialising each payload costs more, can reorder keys or change how numbers are written, and would throw on a payload that is a bare script expression. serviceHandlerCallback takes an Object, and its text may well be something other than a JSON object. Replacing two characters in the finished text has none of those effects.

As for where to escape, the three methods each carry their own copy of the same Runnable, differing only in the builder they read. Adding the replacement three times would invite the next such method to forget it. I would rather have one private method, evaluateScript, that takes the finished script, escapes it and posts it to the main thread with the same try and the same printStackTrace. The three callers then shrink to building their text, and the rule lives in one spot.

Escaping the whole script rather than only the payload is safe, because the fixed parts are plain ASCII and contain neither character. The one theoretical snag is a payload with a raw separator between tokens, outside any string, where an escape would not be valid. JSON does not allow these characters there, its whitespace being only space, tab, carriage return and line feed, so no well-formed JSON payload is affected. I will state that assumption next to the method.

Since the builders then serve no purpose, I would write the scripts as plain concatenation. The results match: a null payload still becomes the literal null, because concatenation converts through String.valueOf just as append does. For callId 7 and {"ok":true} the text is still javascript:__gzlSendMsgCallback__(7,{"ok":true}); character for character. The viewHandler text also keeps its comma and space before the second argument and its two closing brackets.

Timing stays as it is in the ways that matter. The payload is still turned into text on the calling thread before the post, so a payload object changed later does not alter what is sent. The replacement happens there too, which keeps the main thread from scanning large payloads. For most payloads neither character occurs and the text goes through with the same content. The early return for a missing or destroyed view sits ahead of the script building in each method and is left alone.

One Java detail needs care. A unicode escape in source is translated before the string literal is read. For U+2028 that is harmless, since Java does not count it as a line terminator. The replacement text needs a doubled backslash, which keeps the compiler from translating it and yields a real backslash at run time. Naming the four strings as constants, with a comment on why they exist, makes that pair readable.

A test should call each of the three methods with a payload holding both characters, let the main looper run, and check the last script the WebView evaluated: no raw separator, the escapes in their place, everything else identical. A second case with an ordinary payload such as {"ok":true} should pin the exact text, and a null payload to serviceHandlerCallback should still give null. GZLJsBridgeWebTest already obtains the bridge through a shadowed WebView, so these would probably fit there.

@@ -2,9 +2,10 @@
  * Connects one GZLWebView page to its MiniApp in both directions. Methods marked
  * @JavascriptInterface are entered from page script and pass the page id, call id and payload on
  * to miniApp. The native-to-page methods build javascript: strings and run them with
- * evaluateJavascript, posted through ThreadPoolManager.runOnMainThread. setMiniApp must run before
- * page callbacks arrive, since most forwarding methods call miniApp directly, and most entry
- * points first return early when the view is null or destroyed.
+ * evaluateJavascript, posted through ThreadPoolManager.runOnMainThread. Those that carry a payload
+ * go through evaluateScript, which escapes line separators first. setMiniApp must run before page
+ * callbacks arrive, since most forwarding methods call miniApp directly, and most entry points
+ * first return early when the view is null or destroyed.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -30,6 +31,19 @@
 
 @Keep
 public class GZLJsBridgeWeb implements IWebViewBridge {
+    /**
+     * U+2028 and U+2029 may stand raw inside a JSON string, but script engines older than ES2019
+     * treat them as line ends, which a string literal must not contain.
+     */
+    private static final String LINE_SEPARATOR = "\u2028";
+    private static final String PARAGRAPH_SEPARATOR = "\u2029";
+    /**
+     * The same two characters written as script escapes. The doubled backslash keeps the Java
+     * compiler from translating them.
+     */
+    private static final String LINE_SEPARATOR_ESCAPE = "\\u2028";
+    private static final String PARAGRAPH_SEPARATOR_ESCAPE = "\\u2029";
+
     private final GZLWebView webView;
     /**
      * Set by onViewLoaded as soon as the page reports that its scripts have loaded, even when
@@ -72,23 +86,9 @@
             GZLLog.e(TAG, "---onIDEDomChange--- webview obj is null or destroy...");
             return;
         }
-        final StringBuffer stringBuffer = new StringBuffer();
         // domJson is inserted unquoted, so it must already be a valid script expression. For
         // example, {"id":1} gives javascript:onIDEDomChange({"id":1});.
-        stringBuffer.append("javascript:onIDEDomChange(").append(domJson).append(");");
-        // evaluateJavascript must be called on the main thread, hence the post. Failures are only
-        // printed.
-        ThreadPoolManager.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    webView.evaluateJavascript(stringBuffer.toString(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
+        evaluateScript("javascript:onIDEDomChange(" + domJson + ");");
     }
 
 
@@ -186,21 +186,10 @@
             return;
         }
 
-        final StringBuffer stringBuffer = new StringBuffer();
-        // append(Object) uses String.valueOf, so a null payload becomes the literal null. For
+        // Concatenation uses String.valueOf, so a null payload becomes the literal null. For
         // example, callId 7 with {"ok":true} gives
         // javascript:__gzlSendMsgCallback__(7,{"ok":true});.
-        stringBuffer.append("javascript:__gzlSendMsgCallback__(").append(callId).append(",").append(jsonObject).append(");");
-        ThreadPoolManager.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    webView.evaluateJavascript(stringBuffer.toString(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        evaluateScript("javascript:__gzlSendMsgCallback__(" + callId + "," + jsonObject + ");");
     }
 
     public void setMiniApp(MiniApp miniApp) {
@@ -226,24 +215,10 @@
             return;
         }
 
-        final StringBuilder builder = new StringBuilder();
         // gzlViewHandlerBack(callId) is evaluated as the second argument, so for callId 3 the page
         // runs window.gzlJSBridge.viewHandler(<json>, window.gzlViewHandlerBack(3)).
-        builder.append("javascript:")
-                .append("window.gzlJSBridge.viewHandler(")
-                .append(jsonObject).append(", ")
-                .append("window.gzlViewHandlerBack(").append(callId).append(")")
-                .append(")");
-        ThreadPoolManager.runOnMainThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    webView.evaluateJavascript(builder.toString(), null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        evaluateScript("javascript:window.gzlJSBridge.viewHandler(" + jsonObject
+                + ", window.gzlViewHandlerBack(" + callId + "))");
     }
 
     @JavascriptInterface
@@ -301,6 +276,36 @@
         }
     }
 
+    /**
+     * Runs a script that carries payload text in the page. Every native-to-page call with a
+     * payload must go through here, so that the payload cannot break the script around it.
+     */
+    private void evaluateScript(String script) {
+        final String source = escapeLineSeparators(script);
+        // evaluateJavascript must be called on the main thread, hence the post. Failures are only
+        // printed.
+        ThreadPoolManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    webView.evaluateJavascript(source, null);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Replaces raw U+2028 and U+2029 with their script escapes. JSON allows these characters only
+     * inside strings, where the escape stands for the same character, so the page still receives
+     * the text unchanged.
+     */
+    private static String escapeLineSeparators(String script) {
+        return script.replace(LINE_SEPARATOR, LINE_SEPARATOR_ESCAPE)
+                .replace(PARAGRAPH_SEPARATOR, PARAGRAPH_SEPARATOR_ESCAPE);
+    }
+
     //由view层调用，向系统内核上报view层数据信息
     @JavascriptInterface
     @Override
